`removeLoadingView` does not remove the loading view. `showLoadingView` adds it under one tag, while removal looks under another, the one used for the error, setup, info and status screens. A screen still waiting to be added is also missed and then appears right after the call, and only one match is ever taken down.

After `removeLoadingView`, neither the loading view nor any of those screens should remain in the given manager, including ones only just requested. Callers also need a way to dismiss just the screens and keep the loading view. Fragments under other tags must stay untouched.

The mismatch is plain once the two ends are put side by side. `showLoadingView` passes the literal "booster_tag" to `addFragmentIfAbsent`, while `removeLoadingView` asks the manager for `TAG`, which is a different string. So the method named after the loading view can never find the fragment that `showLoadingView` adds. What it does find is a screen that a presenter put up under `TAG`, as the status screen does.

That second role is in real use. The loading view itself calls `removeLoadingView` with its child fragment manager, the same manager it passes when it asks for the setup, info and status screens. Simply switching the lookup from `TAG` to "booster_tag" would therefore break those calls, because the screens would stop being dismissed. The method has to cover both tags. In the child manager there is probably nothing under the loading tag, since the activity adds the loading view to its own manager, so covering both costs those callers nothing and does not make the view remove itself.

The order of work inside the method is a second problem. It looks the fragment up first and calls `executePendingTransactions` last. A fragment whose add has been committed but not yet executed is not returned by `findFragmentByTag`, so the lookup gives null, nothing is removed, and the closing flush then puts that very fragment on screen. The call meant to clear the screen ends up completing the show. Flushing before the lookup cures this, and a second flush after the removal keeps today's guarantee that the fragment is gone when the method returns.

Flushing first has a consequence I need to handle. Say screen A is already in the manager under `TAG` and screen B is queued under `TAG`. At present the lookup finds A, removes it, and the flush brings B up. If I only moved the flush, both would be in the manager, `findFragmentByTag` would return the most recently added one, B would go and A would stay. One lookup per tag is not enough, so I go through `getFragments` and remove every fragment whose tag matches. Whether the presenters ever let two screens share the tag still has to be checked, but the result no longer depends on it.

Two more examples show the difference. With a manager holding one fragment tagged "booster_tag", the present lookup of `TAG` returns null and the manager still holds that fragment afterwards; with the new code the tag comparison succeeds and the manager ends up empty. With a manager holding one fragment under `TAG` and one under some third tag, both versions remove the first and leave the second.

Once `removeLoadingView` clears both kinds, a caller working on the manager that holds the loading view would have no means of dismissing a message without losing the view beneath it. I add `removeScreens` for that, which matches `TAG` alone. Both public methods share a private helper, `removeTagged`, that takes the tags to clear, so the flushing and the matching cannot drift apart between them. The loading tag becomes a private constant used by both the add and the removal, with its value unchanged, so a fragment restored from saved state under that tag is still recognised.

I considered having `showLoadingView` pass `TAG` instead, which would make the existing lookup succeed. That would put the loading view and the presenter screens under one tag, leaving no way to dismiss one without the other, and it would change the tag under which the view is saved. Keeping the tags apart is the better base.

Failure behaviour stays close to what it is. `commit` is still reached only when there is something to remove, which is what `isEmpty` on the transaction decides, so a call that finds nothing does not commit after state has been saved. It does still flush queued work, as now. Calling the method from inside a running fragment transaction is already unsafe because of the existing flush, and that does not change. Matches from both tags go out in a single transaction.

Tests should pin down the loading view being gone after `showLoadingView` followed by `removeLoadingView`, a queued `TAG` fragment not appearing after removal, two fragments under `TAG` both going, and a fragment under a third tag surviving. For `removeScreens`, a manager holding both kinds should keep only the loading view. An empty manager should come through either call without a commit.

@@ -1,8 +1,9 @@
 /*
  * Routes the booster main screen between fragments. It adds the loading view through the held
- * SimpleFragmentAdder and removes it by tag. The error, setup, info and status screens are handed
- * to one of the two presenters, always with TAG as the tag argument. Every method needs a
- * FragmentManager from the caller.
+ * SimpleFragmentAdder under LOADING_TAG. The error, setup, info and status screens are handed to
+ * one of the two presenters, always with TAG as the tag argument. Removal goes by these tags,
+ * for everything at once or for the screens alone. Every method needs a FragmentManager from the
+ * caller.
  */
 package app.booster.main;
 
@@ -22,7 +23,12 @@
 
 public class BoosterMainRouter extends Holder<SimpleFragmentAdder> {
     /**
-     * Tag used both for the removal lookup and as the tag argument to every presenter call.
+     * Tag under which the loading view is added and later removed.
+     */
+    private static final String LOADING_TAG = "booster_tag";
+
+    /**
+     * Tag passed to every presenter call and matched again when those screens are removed.
      */
     public static final String TAG = "d.l.a.t.b.d.e.k";
 
@@ -36,18 +42,18 @@
     }
 
     /**
-     * Looks up only TAG, so a fragment added under any other tag is left in place.
+     * Takes down the loading view together with every screen shown under TAG. A fragment added
+     * under any other tag is left in place.
      */
     public void removeLoadingView(FragmentManager manager) {
-        Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-        // Runs even when nothing was found, so any transactions already queued on this manager are
-        // flushed synchronously on every call.
-        manager.executePendingTransactions();
+        removeTagged(manager, LOADING_TAG, TAG);
+    }
+
+    /**
+     * Takes down only the screens shown under TAG, so a loading view in the same manager stays.
+     */
+    public void removeScreens(FragmentManager manager) {
+        removeTagged(manager, TAG);
     }
 
     public void showExistingBooster(FragmentManager manager) {
@@ -59,8 +65,8 @@
     public void showLoadingView(FragmentManager manager) {
         BoosterLoadingView loadingView = new BoosterLoadingView();
         // A new view is built on every call even if the adder finds one present. It goes into
-        // container R.id.parent with tag "booster_tag".
-        getValue().addFragmentIfAbsent(loadingView, manager, R.id.parent, "booster_tag");
+        // container R.id.parent with LOADING_TAG, which removeLoadingView matches.
+        getValue().addFragmentIfAbsent(loadingView, manager, R.id.parent, LOADING_TAG);
     }
 
     public void showSetup(FragmentManager manager) {
@@ -74,4 +80,21 @@
     public void showBoosterStatus(FragmentManager manager, NHBoosterStatus status) {
         boosterNavigator.showBoosterError(manager, status, TAG);
     }
+
+    private static void removeTagged(FragmentManager manager, String... tags) {
+        // Flushed before matching, so a fragment whose add is still queued is taken down too.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (tag.equals(fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
 }
